The main-screen tests only ever drag the pager one way, from right to left, so nothing checks that swiping back to an earlier page changes the title and the right button. Nothing checks that the first and last pages hold firm against a swipe past the edge, or that a short, slow drag settles back on the page it started from. Edit mode's swipe lock is also only tried in the forward direction.

A test that fails while edit mode is on leaves the static edit flag set for every test after it in the same process. The suite should cover these pager behaviours and should stop this leak.

The test class drives ActivityMain through its real views. Its only way to move the pager by touch is swipeToNextPage. That method puts a finger down at 0.9 of the pager's width and moves it left by 0.1 of the width every 20 ms for eight steps. It lifts at 0.1 of the width at t + 180. Every swipe in the suite is therefore a forward turn, and backward navigation is only reached by tapping a tab. Tab taps go through a different path, a click on a child of the tab strip, so the pager's own handling of a backward drag is never exercised. That handling is what has to move the page index, the title and the right button together.

Several pager behaviours follow from this and are untested. A swipe past either end has no page to land on, and the activity must keep its title and icon. A drag that is too short and too slow to count as a turn must settle back and must not select a neighbouring page. The edit-mode test shows that a forward swipe on page 2 leaves the index at 2 while the edit bar is open. Whether the lock also holds for a backward swipe is not checked, and a lock that only blocks one direction would pass today.

The second weakness is in the lifecycle. The class comment says edit mode is process-wide state that the edit tests turn off again before they end. That holds only when those tests pass. If an assertion in the middle of thePenOnTab2OpensTheEditBarThatLocksSwipingUntilCancel fails, or in the back test before its first pressBack, the cancel click never runs. The static flag then stays set. tearDown only pauses, stops and destroys the activity, so the next test would probably start with ActivityMain.getEditMode() already true and a locked pager. A second, misleading failure would follow.

For the touch side, I turn the swipe into a general drag helper and do not copy the event loop into a second method. The helper takes a start fraction, an end fraction, a number of steps and the milliseconds between steps. It sends the down at the start fraction and that many equal moves. It sends the up at the end fraction one step after the last move. swipeToNextPage becomes drag(0.9f, 0.1f, 8, 20), and swipeToPreviousPage is drag(0.1f, 0.9f, 8, 20). The short, slow drag uses the same helper with a small distance and long steps. With a single helper, the three gestures can only differ in their numbers and not in their event handling by accident.

The forward swipe must not change, because the existing tests depend on it. With the 1000 px width from the existing comment, the old lines put the down at x 900 and the moves at 800, 700 and so on down to 100. The up comes at x 100 at t + 180. Under the helper, the start is 900 and the step is 1000 × (0.1 − 0.9) / 8, which is −100. So the moves are again 800 down to 100 at t + 20 through t + 160, and the up lands at 1000 × 0.1 = 100 at t + (8 + 1) × 20 = t + 180. The only difference is float rounding in the step, far below a pixel. For the backward swipe the same width gives a down at 100, moves at 200 up to 900 and an up at 900 at t + 180, which mirrors the forward gesture exactly.

The slow drag is drag(0.5f, 0.4f, 8, 100) from page 0, and drag(0.4f, 0.5f, 8, 100) for the rightward case. On 1000 px that is a 100 px drag in 12.5 px moves 100 ms apart, with the lift at t + 900. That is a slow finger speed. It should stay under a pager's fling velocity, and it covers a tenth of a page, so the pager should snap back. To make sure the test is about settling back and not about being at an edge, I run it leftward on page 0, where a next page exists. I run it rightward after tapping to page 1, where a previous page exists. In both cases a real turn is available and the drag must not take it.

The page-3 check needs care. The first test does not use assertTab for page 3, because the right button there is INVISIBLE. It checks the index, the title "设置" and the visibility inline. The walk test and the edge test both reach page 3 too, so I move those three assertions into an assertSettingsTab helper. The explanatory comment goes with it, and the first test calls the helper. The assertions are the same three, so nothing in that test gets looser.

I add four new tests. The first walks the whole pager by swipes alone, forward from 0 to 3 and back to 0. It asserts each page with assertTab, or with assertSettingsTab on page 3, so each icon is checked against the page reached by a swipe in each direction. The second swipes backward on page 0 and expects page 0 with the star icon. It then taps to page 3, swipes forward, and expects the settings page unchanged. The third is the slow-drag test. The fourth opens edit mode on tab 2 and leaves it with back. It then swipes backward to page 1 and forward to page 2, with full assertTab checks. This shows that leaving by back unlocks the pager as cancel does, and that the header comes back for pages reached after edit mode.

In the existing edit-mode test I add a backward swipe after the forward one and assert that the index is still 2. The comment changes from "a swipe" to "a swipe either way". The existing assertions after cancel remain as they are, so the forward swipe still has to reach page 3.

For the leak, tearDown first checks ActivityMain.getEditMode(). If the flag is on, it clicks edit_text_btn_cancel on mMain before the pause, stop and destroy. I use the same button the tests already use, not some reset method, because the tests already show that this click clears the flag and unlocks the pager. That relies on no new API in the activity. The click runs while the activity is still resumed, before the lifecycle calls. When a test ends normally the flag is already off and the check does nothing, so passing tests behave as before. I also update the class comment: it now mentions drags in either direction and says that tearDown turns edit mode off when a test stops with it still on.

Some edge cases deserve a look. At page 0 a backward swipe is an overscroll, and the pager should select no page, so getCurrentIndex stays 0 and the title and star stay. The assertion pins exactly that. A page selection with a wrong index, or a header rebuilt for the wrong page, would fail it. aDestroyedMainScreenNoLongerTakesEvents builds its own second activity, and the tearDown guard does not touch it. The guard only acts on mMain, and that test never turns edit mode on. In the back test, the third pressBack is still never sent, so the System.exit path stays out of reach. The new back test presses back only once, in edit mode, and by the existing test that only leaves edit mode.

Nothing outside the class changes. All the view IDs, the mipmaps and the activity methods the new tests use are already used elsewhere in the class. No new imports are needed, because MotionEvent, SystemClock, View and the asserts are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through its real views. Each test builds an ActivityMain in setUp,
- * changes pages by tapping the header tabs or by a synthetic swipe, then checks the title, the
- * right title button's icon and the current page index. Each page-changing helper ends in idle(),
- * so the assertions see the settled page. Edit mode on tab 2 is read through the static
- * ActivityMain.getEditMode, so it is process-wide state that the edit tests turn off again before
- * they end. tearDown takes the activity through pause, stop and destroy.
+ * changes pages by tapping the header tabs or by synthetic drags in either direction, then checks
+ * the title, the right title button's icon and the current page index. Each page-changing helper
+ * ends in idle(), so the assertions see the settled page. Edit mode on tab 2 is read through the
+ * static ActivityMain.getEditMode, so it is process-wide state that the edit tests turn off again
+ * before they end, and that tearDown turns off too when a test stops with it still on. tearDown
+ * then takes the activity through pause, stop and destroy.
  */
 package com.cy.modules.main;
 
@@ -54,6 +55,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while edit mode is on would leave the static flag set for the tests
+        // after it, so edit mode is cancelled here through the same button the tests use.
+        if (ActivityMain.getEditMode()) {
+            mMain.findViewById(R.id.edit_text_btn_cancel).performClick();
+        }
         // Ends each test's activity so that what it registered does not carry over into the next
         // test in the same process.
         mController.pause().stop().destroy();
@@ -79,22 +85,40 @@
     }
 
     /**
+     * Drags the pager horizontally at half its height, from fromFraction to toFraction of its
+     * width. The finger goes down at the start, makes steps equal moves stepMillis apart, and lifts
+     * at the end one step after the last move.
+     */
+    private void drag(float fromFraction, float toFraction, int steps, long stepMillis) {
+        View pager = mMain.findViewById(R.id.view_pager);
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * fromFraction;
+        float step = pager.getWidth() * (toFraction - fromFraction) / steps;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+        idle();
+    }
+
+    /**
      * Drags the pager from right to left over most of its width.
      */
     private void swipeToNextPage() {
-        View pager = mMain.findViewById(R.id.view_pager);
         // With a width of 1000 px, the finger goes down at x 900, moves 100 px every 20 ms for
         // eight steps and lifts at x 100 after 180 ms. The pager takes this fast, long drag as a
         // turn to the next page.
-        float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
-        idle();
+        drag(0.9f, 0.1f, 8, 20);
+    }
+
+    /**
+     * Drags the pager from left to right over most of its width, the mirror of swipeToNextPage.
+     */
+    private void swipeToPreviousPage() {
+        // With a width of 1000 px, the finger goes down at x 100 and lifts at x 900 after 180 ms.
+        drag(0.1f, 0.9f, 8, 20);
     }
 
     private void pressBack() {
@@ -122,6 +146,14 @@
         assertEquals(icon, shadowOf(rightButton().getDrawable()).getCreatedFromResId());
     }
 
+    private void assertSettingsTab() {
+        // Page 3 keeps the right button in the layout but INVISIBLE, which is why assertTab is not
+        // used for it.
+        assertEquals(3, mMain.getCurrentIndex());
+        assertEquals("设置", title());
+        assertEquals(View.INVISIBLE, rightButton().getVisibility());
+    }
+
     private void openEditModeOnTab2() {
         tapTab(2);
         rightButton().performClick();
@@ -137,13 +169,37 @@
         tapTab(2);
         assertTab(2, "观看记录", R.mipmap.icon_pen);
         tapTab(3);
-        // Page 3 keeps the right button in the layout but INVISIBLE, which is why assertTab is not
-        // used here.
-        assertEquals(3, mMain.getCurrentIndex());
-        assertEquals("设置", title());
-        assertEquals(View.INVISIBLE, rightButton().getVisibility());
+        assertSettingsTab();
         tapTab(0);
         assertTab(0, "网络播放", R.mipmap.icon_star);
+    }
+
+    @Test
+    public void swipesAloneWalkForwardAndBackThroughEveryPage() {
+        // No tab is tapped here, so each title and icon comes from the pager's own page change.
+        swipeToNextPage();
+        assertTab(1, "本地视频", R.mipmap.icon_refresh);
+        swipeToNextPage();
+        assertTab(2, "观看记录", R.mipmap.icon_pen);
+        swipeToNextPage();
+        assertSettingsTab();
+        swipeToPreviousPage();
+        assertTab(2, "观看记录", R.mipmap.icon_pen);
+        swipeToPreviousPage();
+        assertTab(1, "本地视频", R.mipmap.icon_refresh);
+        swipeToPreviousPage();
+        assertTab(0, "网络播放", R.mipmap.icon_star);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndTheLastPageLeaveThemAsTheyAre() {
+        // Page 0 has nothing before it, so a backward swipe keeps its title and star.
+        swipeToPreviousPage();
+        assertTab(0, "网络播放", R.mipmap.icon_star);
+        // Page 3 has nothing after it, so a forward swipe keeps the settings page.
+        tapTab(3);
+        swipeToNextPage();
+        assertSettingsTab();
     }
 
     @Test
@@ -152,8 +208,10 @@
         View editBar = mMain.findViewById(R.id.layout_edit_menu);
         assertEquals(View.VISIBLE, editBar.getVisibility());
         assertTrue(ActivityMain.getEditMode());
-        // While edit mode is on, a swipe leaves the pager on page 2.
-        swipeToNextPage();
+        // While edit mode is on, a swipe either way leaves the pager on page 2.
+        swipeToNextPage();
+        assertEquals(2, mMain.getCurrentIndex());
+        swipeToPreviousPage();
         assertEquals(2, mMain.getCurrentIndex());
 
         TextView selectAll = (TextView) mMain.findViewById(R.id.edit_text_btn_select_all);
@@ -171,6 +229,17 @@
         assertFalse(ActivityMain.getEditMode());
         swipeToNextPage();
         assertEquals(3, mMain.getCurrentIndex());
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackOnThePageItStartedFrom() {
+        // With a width of 1000 px, the finger moves 100 px in 12.5 px steps 100 ms apart, too
+        // short and too slow to count as a turn, even though a page exists on that side.
+        drag(0.5f, 0.4f, 8, 100);
+        assertTab(0, "网络播放", R.mipmap.icon_star);
+        tapTab(1);
+        drag(0.4f, 0.5f, 8, 100);
+        assertTab(1, "本地视频", R.mipmap.icon_refresh);
     }
 
     @Test
@@ -222,4 +291,16 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(mMain.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeWithBackUnlocksSwipingBothWays() {
+        openEditModeOnTab2();
+        pressBack();
+        assertFalse(ActivityMain.getEditMode());
+        // Back unlocks the pager as cancel does, and the header follows the pages reached after it.
+        swipeToPreviousPage();
+        assertTab(1, "本地视频", R.mipmap.icon_refresh);
+        swipeToNextPage();
+        assertTab(2, "观看记录", R.mipmap.icon_pen);
+    }
 }
